The page-dot test spells out the same long shadow chain four times to read each dot's background resource. The pairing of the two dots is hard to see, and a failure reports only two resource numbers without saying which dot was wrong. The test should state each expected dot pair in one readable line, name the failing dot, and confirm that the pager really moved to the requested page.

In theYellowDotFollowsThePage, each check repeats the same chain: the view is looked up with view(...), its background is fetched, that drawable goes through shadowOf, and getCreatedFromResId is read and compared with a drawable id. Four near-identical lines of this make the point hard to spot. After page 1, the first dot should be round_dark_grey and the second round_yellow. After page 0, the two swap. Each state is really one fact about two dots, but it reads as two unrelated long assertions.

The chain also shows up in failures. The assertions carry no message, so if the second dot stays grey after setCurrentItem(1), the report only says that two resource ids differ. It does not say whether the first or second dot failed or which page the pager was on. Nothing in the test checks that setCurrentItem actually changed the current item either. If the pager ignored the call, the dot checks could fail in a way that points at the dot code, not at the page change.

I plan to add two small private helpers next to the existing view(int) helper. dotDrawable(int id) wraps the shadow lookup. assertDots(int firstDot, int secondDot) checks both dots at once, using assertEquals with the messages "first page dot" and "second page dot". The test then reads as one line per page state, for example assertDots(R.drawable.round_dark_grey, R.drawable.round_yellow) after moving to page 1. I thought about only extracting dotDrawable and keeping the four assertEquals calls, but that still splits each state over two lines and gives no messages. A single two-argument assertion keeps each pair together and is where the labels belong. A varargs helper over any number of dots would be more general than this two-page pager needs.

To sharpen the case without loosening anything, I also plan to assert pager.getCurrentItem() after each setCurrentItem call: 1 after the first move and 0 after the second. ViewPager updates its current item synchronously, so these checks should hold under Robolectric and they pin the dots to the page the test asked for. The drawable expectations stay exactly as they are, with the same resources, the same dots and the same order of states. The existing comment about page 1 remains true. No other test uses the dot chain, so nothing else has to follow. The helpers use only shadowOf, view and assertEquals, which are already imported or defined here.

As an example, suppose after setCurrentItem(1) the first dot kept round_yellow. Today the failure is an anonymous mismatch between two resource ids. With the new lines, assertEquals(1, pager.getCurrentItem()) passes first, then the failure is labelled "first page dot" with the same two ids, so it is clear the pager moved and the first dot did not update.

@@ -62,6 +62,21 @@
 
     private View view(int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Returns the drawable resource that the page dot with the given id was given as background.
+     */
+    private int dotDrawable(int id) {
+        return shadowOf(view(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks both page dots at once, naming the dot whose drawable does not match.
+     */
+    private void assertDots(int firstDot, int secondDot) {
+        assertEquals("first page dot", firstDot, dotDrawable(R.id.v_first_page));
+        assertEquals("second page dot", secondDot, dotDrawable(R.id.v_second_page));
     }
 
     /**
@@ -150,12 +165,12 @@
         ViewPager pager = (ViewPager) view(R.id.vp_kayboard);
         // Moving to page 1 turns its dot yellow and the first dot dark grey.
         pager.setCurrentItem(1);
-        assertEquals(R.drawable.round_dark_grey, shadowOf(view(R.id.v_first_page).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.round_yellow, shadowOf(view(R.id.v_second_page).getBackground()).getCreatedFromResId());
+        assertEquals(1, pager.getCurrentItem());
+        assertDots(R.drawable.round_dark_grey, R.drawable.round_yellow);
 
         pager.setCurrentItem(0);
-        assertEquals(R.drawable.round_yellow, shadowOf(view(R.id.v_first_page).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.round_dark_grey, shadowOf(view(R.id.v_second_page).getBackground()).getCreatedFromResId());
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(R.drawable.round_yellow, R.drawable.round_dark_grey);
     }
 
     @Test
